The goods manager title bar handles bad input poorly. If one of its icons or its bottom line has no drawable, construction dies with a bare NullPointerException that does not say which view is at fault; it should fail with an IllegalStateException naming the view and what it lacks. While scrolling, a negative or NaN fraction is passed on as it is, so parts get alphas outside their range; such values should count as fully scrolled back, just as values above 1 already count as 1. A bar whose background was removed should keep fading its other parts instead of crashing.

The bar has two moments where something can go wrong: when init collects the drawables it will fade, and each time setScrollAlpha receives a fraction. Both are weak today, in different ways. The first fails without saying what is wrong. The second either lets a bad number through or crashes over a part that is not essential.

In init, six icon drawables are taken with getDrawable().mutate() and the bottom line with getBackground().mutate(). Both getters return null when the view has no image or background, and mutate is then called on null. If ivShowSetGray lost its image in a layout change, the developer would get a NullPointerException from one of seven nearly identical statements. Only a line number separates them, and nothing says that a missing drawable is the cause.

A missing drawable here is a mistake in the layout, not a condition the bar meets in normal use, so I want it to stay a failure at construction. Skipping the absent icon would leave a pair that fades on one side only, which is harder to notice and to trace. What is missing is the explanation. An IllegalStateException that names the view, says whether an image or a background is absent, and names the layout lets someone go straight to the right element.

All seven statements need the same check, so one small private method does it and returns the mutated drawable. I pass it the drawable and not the view, because the icons are read through getDrawable and the line through getBackground; a drawable parameter serves both without an extra import or an assumption about the exact view types. The view name goes in as a plain string matching the binding field, which is the name a developer would search for. The order of the assignments stays, so with several gaps the first one is reported.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference on this path. Code that catches the old type around construction would be affected, but I consider that very unlikely. When the bar is created from XML, the framework will probably wrap the exception in its own inflation error, with ours as the cause, so the message still ends up in the stack trace.

In setScrollAlpha, the only correction is for values above 1. The comment there says openly that any other fraction is used as given. Take -0.5, which a host could produce by dividing an overscrolled offset by a height: 255 * -0.5 + 0.5 is -127, so the background and normal icons are asked for alpha -127. The gray copies get the complement, which is 382. Neither number lies on the 0 to 255 scale, and what a drawable makes of it is up to its class. The title gets -0.5 as its view alpha.

NaN is the other case, and it is easy to reach: dividing a zero offset by a zero height in floating point, before the content has been measured, yields it. The comparison with 1 is false for NaN, so it slips past the cap. The cast to int turns it into 0, which happens to suit the drawables, but the title still receives NaN as its alpha. The bar is then in a mixed state that no real scroll position describes.

With the new lines, both inputs become 0 before anything is computed. For -0.5 and for NaN, intAlpha is 0, the title gets 0, the normal parts get 0 and the gray copies get 255. That is the same picture as a fraction of 0. A fraction of 0.5 still gives 128 and 127, and 1.5 still becomes 1 and gives 255 and 0, because the existing cap is kept and the new branch is reached only when that cap does not apply. NaN needs its own test, since a comparison with 0 is false for it as well.

I considered throwing IllegalArgumentException for fractions out of range, but the method already tolerates overshoot at the top, and undershoot is the same kind of harmless excess. A scroll handler runs many times during a gesture, and an app that crashes because a list bounced is worse than a bar that stays at its starting look. Clamping at both ends makes the method consistent with what it does already.

The last gap is the background. setScrollAlpha calls getBackground().setAlpha directly, and although init sets a solid colour, the view is an ordinary RelativeLayout, so a host can set its background to null afterwards. The next scroll then throws. Unlike a missing icon, this is a choice the host may make on purpose, and there is simply nothing to fade. So I read the background into a local and skip it when it is null, while the title, icons and line carry on. I still read it on every call and do not keep the drawable from init, so a background the host swaps in goes on fading as it does today.

The callers I know of are not disturbed. The presenter implements the OnClickTitleBarListener interface, and the activity's binding holds the bar as a field; neither the interface nor any public signature changes. The comments do need attention: the one saying that only values above 1 are capped becomes false and has to be replaced, and the documentation of init and setScrollAlpha should state the failure and the accepted range.

Tests should pin the fraction handling first: -0.5 and NaN leave the title at 0 and give the normal and gray drawables 0 and 255, while 0.5 and 1.5 keep their present results. Another should set the background to null, scroll to 1 and check that the title still reaches 1. For the missing drawable, clearing the image of one icon through the public binding and calling init again should produce an IllegalStateException whose message contains that view's name; clearing the background of the bottom line covers the other wording.

@@ -4,6 +4,10 @@
  * fraction onto every faded part. Each icon has a normal and a gray copy whose alphas move in
  * opposite directions, so one set cross-fades into the other. Click handling and the preview URL
  * are handed to the binding, which wires them into the layout.
+ *
+ * A drawable missing from the layout is a mistake in the layout and stops construction with a
+ * message that names the view. Odd scroll fractions, or a background the host has removed, are
+ * tolerated, because they can turn up in the middle of a scroll.
  */
 package com.cyvirel.user.widget;
 
@@ -51,6 +55,12 @@
         init();
     }
 
+    /**
+     * Collects the parts that fade and hides those that start hidden.
+     *
+     * @throws IllegalStateException if an icon has no image or the bottom line has no background;
+     *                               the message names the view
+     */
     public void init() {
         // A solid background is set first so that getBackground below has a drawable whose alpha
         // can be changed.
@@ -64,13 +74,20 @@
 
         // Each drawable is mutated once and kept, so later alpha changes stay local to this bar
         // instead of reaching other views that show the same resource.
-        mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();
-        mGoBackDrawableGray = mTitleBarBinding.ivGoBackGray.getDrawable().mutate();
-        mShowMoreDrawable = mTitleBarBinding.ivShowMore.getDrawable().mutate();
-        mShowSetDrawable = mTitleBarBinding.ivShowSet.getDrawable().mutate();
-        mShowSetDrawableGray = mTitleBarBinding.ivShowSetGray.getDrawable().mutate();
-        mShowMoreDrawableGray = mTitleBarBinding.ivShowMoreGray.getDrawable().mutate();
-        mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
+        mGoBackDrawable = mutateForFading(
+                mTitleBarBinding.ivGoBack.getDrawable(), "ivGoBack", "image");
+        mGoBackDrawableGray = mutateForFading(
+                mTitleBarBinding.ivGoBackGray.getDrawable(), "ivGoBackGray", "image");
+        mShowMoreDrawable = mutateForFading(
+                mTitleBarBinding.ivShowMore.getDrawable(), "ivShowMore", "image");
+        mShowSetDrawable = mutateForFading(
+                mTitleBarBinding.ivShowSet.getDrawable(), "ivShowSet", "image");
+        mShowSetDrawableGray = mutateForFading(
+                mTitleBarBinding.ivShowSetGray.getDrawable(), "ivShowSetGray", "image");
+        mShowMoreDrawableGray = mutateForFading(
+                mTitleBarBinding.ivShowMoreGray.getDrawable(), "ivShowMoreGray", "image");
+        mBottomLineBackground = mutateForFading(
+                mTitleBarBinding.barBottomLine.getBackground(), "barBottomLine", "background");
 
 
         // Starts hidden together with the background and title, matching a scroll fraction of 0.
@@ -78,21 +95,47 @@
     }
 
     /**
+     * Returns the mutated drawable, or fails with a message that points at the faulty view.
+     *
+     * @param drawable the drawable read from the view, null if the view has none
+     * @param viewName name of the view in the binding
+     * @param kind     what the drawable is to the view: "image" or "background"
+     */
+    private static Drawable mutateForFading(Drawable drawable, String viewName, String kind) {
+        // Skipping the part instead would leave an icon pair that fades on one side only.
+        if (drawable == null) {
+            throw new IllegalStateException("GoodsManagerTitleBar cannot fade " + viewName
+                    + ": it has no " + kind + " in layout user_bar_goods_manager_title");
+        }
+        return drawable.mutate();
+    }
+
+    /**
      * 过渡播放设置按钮的透明度
      *
-     * @param scrollAlpha
+     * A fraction above 1 counts as 1; a negative one and NaN count as 0, so no part is ever given
+     * an alpha outside its scale.
+     *
+     * @param scrollAlpha scroll progress, from 0 (gray icons only) to 1 (bar fully shown)
      */
     public void setScrollAlpha(float scrollAlpha) {
-        // Only values above 1 are capped; any other fraction is used as given.
+        // Overscroll can give a negative fraction, and 0 divided by a height of 0 gives NaN. NaN
+        // fails every comparison, so it needs a test of its own.
         if (scrollAlpha > 1) {
             scrollAlpha = 1;
+        } else if (scrollAlpha < 0 || Float.isNaN(scrollAlpha)) {
+            scrollAlpha = 0;
         }
         //四舍五入转成0~255
         int intAlpha = (int) (255 * scrollAlpha + 0.5);
 
         // Example: 0.5 gives (int)(127.5 + 0.5) = 128, so the background, line and normal icons
         // get 128 and the gray icons 127; at 1 the gray icons reach 0.
-        getBackground().setAlpha(intAlpha);
+        Drawable background = getBackground();
+        // The host may have removed the background since init; the other parts still fade.
+        if (background != null) {
+            background.setAlpha(intAlpha);
+        }
         mTvTitle.setAlpha(scrollAlpha);
         mGoBackDrawable.setAlpha(intAlpha);
         // Gray copies get the complement, so each pair always sums to 255 and the swap between
